The registration tests stop as soon as a form is refused. After a wrong SMS code or a mismatched password confirmation they check that no user exists, and nothing checks whether the person can fix the mistake and carry on. The wrong-code case also never says whether the form stays open, and neither case says that nobody is logged in. Please have both cases check that state, then correct the form on the same screen and confirm that registration completes as it does for a first-time success. Every present check must stay in force.

The two refusal tests end at the moment a real user would start caring. In the wrong-code case the form is sent with a code that differs from the stored one, the message is awaited, and the last check is that the server has no user for the mobile. The mismatch case reads the toast, checks for no user, checks that the screen is not finishing, and stops. A register screen that shows the right message and then never accepts another attempt would satisfy both.

That is a real gap, because mistyping a code or a password is the most ordinary thing to happen on this form. What matters afterwards is that the person can put it right where they are. I want both tests to go on from the refusal, correct the input on the same RegisterActivity, press the button again and reach the same result as a first-time success.

The two cases are also uneven about the state straight after a refusal. Only the mismatch case asserts that reg is not finishing, and neither looks at SessionStore. I want both to say that no user exists, that isLoggedIn is false and that the form is still open. The session check rests on each test starting logged out, which the shared base class probably ensures; that has to be checked there.

Success already has a good definition in the first test: the trade password screen is started with changePwdType 5, the server user has the typed password and risk level "-1", and the session token equals the user's token. A corrected form should meet exactly that, not a weaker version. So I move those checks into awaitRegistered, which takes the expected password and returns the intent, and all three tests go through it. The first test still needs the intent to open the next screen and still looks up the user, since it goes on to set the trade password.

Filling the form is the other repeated piece. Each test types the code, the name, the id number and two passwords and then clicks register_login, and only the code and the confirmation really differ between them. submitForm takes those values and does the typing and the click. Without it, the purpose of each refusal test would stay buried under setup, and the added second attempt would make that worse.

The id numbers need thought once refused forms go on to succeed. Today the wrong-code case types "110101199004040044" and the mismatch case "110101199003030033". Those fixed values do no harm while no user comes out of either test. Once a user is created, a fixed id number becomes part of an accepted registration, and the server may care about repeats. The first test already avoids the question by building the number from the mobile, so I use that rule for every form.

As an example, take the mobile 13800001234. substring(7) gives "1234", so the id number is "110101199002021234", which is 18 characters. The first test types exactly this today and keeps typing it. The other two tests type a different number from before, but no check in them reads it, and the refusals they are about come from the code and from the confirmation.

For the wrong-code case, suppose the stored code is "12345". The present lines type "00000", wait for 验证码输入错误, find no user and finish. The new lines do the same up to that point, then check the session and the open form, type "12345" into the code field alone and press register again. The test then passes only if the trade password screen opens and the server holds a user with password "pass1234". If the stored code happened to be "00000", the first attempt would use "11111", as now.

Before that second attempt I assert that the server still stores the same code under "reg:" plus the mobile. The retry depends on it, and without the check a consumed code would surface as a wait for a screen that never opens. With it, the failure points at the cause. I expect the test server only compares the code when it refuses, but that is an inference to confirm. Asking for a new code instead would run into the countdown on the send button and would test something else.

Only the code field is retyped there, on purpose. If the screen wiped the name, the id number or the passwords after a server refusal, the user would have to fill in everything again, and this test should notice. Calling submitForm a second time would be shorter, but it would retype every field and hide precisely that.

The mismatch case is different, because the toast 两次输入的密码不一致，请重新输入 asks for the passwords again without saying which one was wrong. Retyping both follows what the user is told, and it does not tie the test to whether the screen keeps or clears the first password. The code, name and id number are left as typed, so those still have to survive the refusal.

For the second attempt I pick a password that is neither of the first two. Today the test types "pass1234" and "pass4321" and ends with no user. The new lines then type "pass5678" twice, and awaitRegistered requires u.pass to be "pass5678". A screen that held on to a value from the refused attempt would send the wrong password and fail there, while reusing "pass1234" would let that mistake through. This relies on type replacing a field's text and not appending to it, which is probably so but worth confirming in the base class.

I considered separate tests for the corrections and decided against them. Each would have to repeat the whole refusal first, since a correction means nothing without one, and the refusal checks come before the second attempt in any case. Keeping the existing method names is fine: the refusal is still what sets each case apart, and a failure line shows which half broke. I also leave the trade password and success screens to the first test, because nothing past awaitRegistered depends on an earlier refusal.

The comments have to keep up. The opening description ends at there being no server user, so it should also say that nobody is logged in, that the form stays open and that correcting it completes the registration. The class summary should mention corrected forms too. The notes about the 18-character id number and about the token being in the session before the trade password is set move along with the lines they explain.

@@ -4,7 +4,9 @@
  * registration logs in and opens the trade password screen with changePwdType 5. Setting that
  * password opens the success screen, whose first button goes home with fromActivity 0. A wrong
  * code is refused by the server and a mismatched confirmation by the device; either way no server
- * user exists for the mobile.
+ * user exists for the mobile, nobody is logged in and the form stays open. Typing the refused code
+ * again there, or both passwords after a mismatch, and pressing register once more completes the
+ * registration.
  */
 package cn.com.misano.android.account;
 
@@ -30,7 +32,7 @@
 import cn.com.misano.android.manager.SessionStore;
 import sapp.State;
 
-/** Registration, from the login screen's register button to the trade password and on. */
+/** Registration to the trade password and on, and refused forms corrected and sent again. */
 public class RegisterTest extends AccountTestBase {
 
 	/**
@@ -56,6 +58,39 @@
 		return code;
 	}
 
+	/**
+	 * Fills in everything but the mobile, which {@link #requestCode} has typed, and presses the
+	 * register button.
+	 */
+	private void submitForm(RegisterActivity reg, String mobile, String code, String password,
+			String confirm) {
+		type(reg, R.id.register_verify_code, code);
+		type(reg, R.id.register_name, "王五");
+		// For an 11-digit mobile, substring(7) keeps its last four digits, so the id number has 18
+		// characters and changes with the mobile.
+		type(reg, R.id.register_idcard, "11010119900202" + mobile.substring(7));
+		type(reg, R.id.register_password, password);
+		type(reg, R.id.register_password_confirm, confirm);
+		click(reg.findViewById(R.id.register_login));
+	}
+
+	/**
+	 * Waits for the trade password screen that follows a successful registration, checks the new
+	 * user and the session, and returns the intent that opens the screen.
+	 */
+	private Intent awaitRegistered(RegisterActivity reg, String mobile, String password) {
+		Intent next = awaitStarted(reg, ResetTradingPasswordInputActivity.class);
+		assertEquals(5, next.getIntExtra("changePwdType", -1));
+		State.User u = server.state.users.get(mobile);
+		assertNotNull(u);
+		assertEquals(password, u.pass);
+		assertEquals("-1", u.riskLevel);
+		// The server made the user with the typed password and risk level -1, and its token is
+		// already in the session before the trade password is set.
+		assertEquals(u.token, SessionStore.getInstance().getToken());
+		return next;
+	}
+
 	@Test
 	public void newUserRegistersSetsATradePasswordAndGoesOn() {
 		RegisterActivity reg = openFromLogin();
@@ -68,24 +103,10 @@
 		assertEquals("0", license.getStringExtra("xieyi"));
 		open(RegisterLicenseActivity.class, license);
 
-		type(reg, R.id.register_verify_code, code);
-		type(reg, R.id.register_name, "王五");
-		// For an 11-digit mobile, substring(7) keeps its last four digits, so the id number has 18
-		// characters and changes with the mobile.
-		type(reg, R.id.register_idcard, "11010119900202" + mobile.substring(7));
-		type(reg, R.id.register_password, "pass1234");
-		type(reg, R.id.register_password_confirm, "pass1234");
-		click(reg.findViewById(R.id.register_login));
+		submitForm(reg, mobile, code, "pass1234", "pass1234");
 
-		Intent next = awaitStarted(reg, ResetTradingPasswordInputActivity.class);
-		assertEquals(5, next.getIntExtra("changePwdType", -1));
+		Intent next = awaitRegistered(reg, mobile, "pass1234");
 		State.User u = server.state.users.get(mobile);
-		assertNotNull(u);
-		assertEquals("pass1234", u.pass);
-		assertEquals("-1", u.riskLevel);
-		// The server made the user with the typed password and risk level -1, and its token is
-		// already in the session before the trade password is set.
-		assertEquals(u.token, SessionStore.getInstance().getToken());
 
 		ResetTradingPasswordInputActivity set = open(ResetTradingPasswordInputActivity.class, next);
 		type(set, R.id.reset_trading_password_input_new, "246810");
@@ -112,15 +133,20 @@
 		String code = requestCode(reg, mobile);
 		// 00000 unless that is the real code, then 11111, so the typed code always differs from
 		// the sent one.
-		type(reg, R.id.register_verify_code, code.equals("00000") ? "11111" : "00000");
-		type(reg, R.id.register_name, "王五");
-		type(reg, R.id.register_idcard, "110101199004040044");
-		type(reg, R.id.register_password, "pass1234");
-		type(reg, R.id.register_password_confirm, "pass1234");
+		String wrong = code.equals("00000") ? "11111" : "00000";
+		submitForm(reg, mobile, wrong, "pass1234", "pass1234");
+		assertEquals("验证码输入错误", awaitMessage());
+		// The server created no user for the refused registration, nobody is logged in and the form
+		// is still open.
+		assertNull(server.state.users.get(mobile));
+		assertFalse(SessionStore.getInstance().isLoggedIn());
+		assertFalse(reg.isFinishing());
+
+		// The sent code is still good, so retyping that one field is enough to register.
+		assertEquals(code, server.state.smsCodes.get("reg:" + mobile));
+		type(reg, R.id.register_verify_code, code);
 		click(reg.findViewById(R.id.register_login));
-		assertEquals("验证码输入错误", awaitMessage());
-		// The server created no user for the refused registration.
-		assertNull(server.state.users.get(mobile));
+		awaitRegistered(reg, mobile, "pass1234");
 	}
 
 	@Test
@@ -128,15 +154,18 @@
 		RegisterActivity reg = openFromLogin();
 		String mobile = newMobile();
 		String code = requestCode(reg, mobile);
-		type(reg, R.id.register_verify_code, code);
-		type(reg, R.id.register_name, "王五");
-		type(reg, R.id.register_idcard, "110101199003030033");
-		type(reg, R.id.register_password, "pass1234");
-		type(reg, R.id.register_password_confirm, "pass4321");
-		click(reg.findViewById(R.id.register_login));
+		submitForm(reg, mobile, code, "pass1234", "pass4321");
 		// The mismatch is caught with a toast; no user is created and the screen stays open.
 		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertNull(server.state.users.get(mobile));
 		assertFalse(reg.isFinishing());
+		assertFalse(SessionStore.getInstance().isLoggedIn());
+
+		// The toast asks for the passwords again. The new one differs from both refused ones, so
+		// the user's password can only come from this second attempt.
+		type(reg, R.id.register_password, "pass5678");
+		type(reg, R.id.register_password_confirm, "pass5678");
+		click(reg.findViewById(R.id.register_login));
+		awaitRegistered(reg, mobile, "pass5678");
 	}
 }
